The account page shows wrong or broken values when data is missing or login state changes. A reply to the account request that comes back after a logout replaces the "--" placeholders with the old account's coin and wallet figures. A reply without a body crashes the page, and missing values show as the word "null". A missing nickname also shows as "null". A missing user id leaves an empty line that can still be tapped, and the tap shows a "copied" toast. Missing values should show "--", and stale replies should be ignored.

Today onResume does two things in a fixed order. It calls getUserZoneInfo, which starts ServerCall.getUserAccount, and then it calls setUserName straight away. setUserName reads SPUtils synchronously. When the user is logged out it writes "--" into both mCoinNum and mWalletNum. The network reply always comes back later, so its onSucceed runs after that "--" is written and overwrites it with bean.gold and bean.amount. The file header admits this ordering, but the result is wrong: a logged-out page should not show an account's coins and cash.

There are two ways that stale reply can happen. The first is that the request is started while the user is already logged out. The server may then answer with some default account or whatever the session still has. The second is that the request starts while the user is logged in, and a logout happens elsewhere before the reply arrives. In both cases the figures in the reply belong to an account that this page should no longer represent.

I want both closed. The first one I close at the source: onResume starts getUserZoneInfo only when SPUtils.isUserLogin() is true. There is no point asking for account figures for nobody. The second cannot be prevented by the caller, because the state changes while the request is in flight. So onSucceed checks SPUtils.isUserLogin() again and returns without touching the views when it is false. I keep both checks. The one in onResume saves a useless request. The one in the callback is the one that actually guarantees correctness.

I considered moving setUserName before getUserZoneInfo instead. That changes nothing, because the reply is asynchronous and would still land last. I also considered resetting the counters to "--" inside the callback when logged out. That duplicates what setUserName already does, and it would make the callback own display state it does not need to own. Dropping the reply is simpler, and the logged-out branch stays the only writer of the logged-out figures.

The second weakness sits in the same callback. It dereferences bean.gold directly, so a success callback that hands over a null bean throws a NullPointerException inside the UI callback. It also builds the text with ""+bean.gold. That never fails, but if the fields are boxed numbers or strings and one is missing, the user sees the literal text "null". For a null bean I write "--" into both counters. I do not leave the old values there, because a successful call that returned nothing is an answer, and whatever was on screen before may belong to an earlier state. For missing fields, the page already has a placeholder for "no value", so "--" is the consistent choice.

To render that once instead of repeating the same conditionals at every call site, I add a small private static helper, formatAccountValue, that takes an Object. Taking Object matters because I do not want to depend on the declared types of gold and amount. Primitives autobox, boxed numbers and strings pass as they are, and every case compiles. A null gives "--". A value whose String.valueOf text is empty or only whitespace also gives "--". Anything else is returned exactly as String.valueOf renders it. For a non-null value that is the same text ""+value produces, so existing displays do not change.

Four examples. With a bean whose gold is 120 and amount is 3.5, the current lines show "120" and "3.5", and the new lines show "120" and "3.5" too. With a bean whose gold is a null Integer, the current lines show "null" in the coin counter, and the new lines show "--". With a null bean, the current lines throw, and the new lines show "--" twice. With a reply that arrives after logout, the current lines show the old account's figures over the "--", and the new lines leave the "--" alone.

The placeholder text itself now appears in several places, so I give it one name: a private static final EMPTY_VALUE holding "--". The logged-out branch of setUserName uses it instead of its two "--" literals. The displayed text is character for character the same, so nothing that looks at the screen changes.

The nickname has the same "null" problem. setUserName does mUserName.setText(""+nickname), and the comment above it already admits that a null nickname shows as "null". An empty nickname gives a blank name line under the avatar. Passing nickname through formatAccountValue gives "--" in both cases and leaves real nicknames untouched, including any surrounding spaces. The helper only trims to test for blankness and never alters the returned text. That comment becomes false, so I rewrite it.

The user id is the last missing-data case. setUserName puts SPUtils.getUserId() into mTvUserId and always makes it visible when logged in. With no stored id, that is an empty tappable view. Tapping it runs the copy branch in onClick, which puts an empty string on the clipboard and toasts "已复制". That is misleading: nothing useful was copied. I fix it in two places. In setUserName the id view becomes visible only when the id is non-empty, and otherwise it is hidden. I hold the id as a CharSequence so the code works whether the getter returns a String or another CharSequence. In onClick the tvUserId branch reads the text once, returns early without copying or toasting when it is empty, and otherwise copies that same text. The guard in onClick is still worth having even with the view hidden. The visibility only reflects the last setUserName call, and the click path should not trust that.

I am deliberately not adding a new message for the empty-id tap. Staying silent matches the branch's existing behaviour on a failed copy, which is also caught silently with no toast. The toast text "已复制" and the clip label "Label" stay exactly as they are.

Several comments now describe behaviour that no longer holds, so they have to change with the code. The file header says a successful reply replaces the logged-out "--". It now says the request only runs while logged in, that late replies are dropped, and that missing values show "--". The javadoc on setUserName gains the nickname fallback and the hidden id. The javadoc on getUserZoneInfo keeps its note that failures leave the counters as they were, because onFailure is still not overridden, and adds the dropped-reply and missing-value rules. The onResume comment explains the condition. The comment on the copy branch mentions the empty case.

Nothing here changes what other code relies on. The class name, the public lifecycle overrides and the no-argument construction stay as they are, so adding the fragment as a tab class or instantiating it directly in a list keeps working. No request parameters change, and no stored preference is written.

A test should pin down these behaviours on the running fragment. A success reply delivered while isUserLogin is false leaves both counters at "--". A null bean sets both to "--" without throwing. A bean with 120 and 3.5 still shows "120" and "3.5". A null or blank nickname shows "--" while "abc" shows "abc". An empty stored id leaves the id view GONE, and a tap on it produces no clipboard change and no toast. A non-empty id is shown and copied as before. The helper itself is easy to test on its own with null, "", "  ", 0, 3.5 and "x".

@@ -2,9 +2,10 @@
  * Shows the signed-in user's account page: profile, coin and wallet figures, shortcuts to web
  * pages, and a native template ad. The view and its click wiring are built once and kept in
  * mContentView; onClick then routes each tap by comparing the view id with ids looked up by
- * resource name. Each onResume starts the server account request and then sets the profile from
- * SPUtils right away. Because the request returns later, a successful reply replaces the "--" that
- * the logged-out branch writes. NiuDataUtils gets page start and stop in onStart and onStop, ad
+ * resource name. Each onResume starts the server account request only while a user is logged in,
+ * and then sets the profile from SPUtils right away. A reply that returns after a logout is
+ * dropped, so the "--" that the logged-out branch writes stays; missing values also show as "--".
+ * NiuDataUtils gets page start and stop in onStart and onStop, ad
  * show, click and close events under "mine_page", and a tab-close event in onDestroy.
  */
 package com.quatatec.enter.ativity.fragment;
@@ -55,6 +56,12 @@
      * pointing into this same tree.
      */
     private View mContentView;
+
+    /**
+     * Placeholder shown wherever an account value is missing or the user is logged out.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     private View mBackView;
     private ImageView mUserHead;
     private TextView mUserName;
@@ -124,8 +131,9 @@
 
     /**
      * Fills the header from stored login state. Logged in: a Glide-loaded avatar or the bundled
-     * icon, nickname and user id, with the login button hidden. Logged out: the default head, only
-     * the login button, and "--" for both amounts.
+     * icon, the nickname (or "--" when none is stored) and the user id, with the login button
+     * hidden; the id view is hidden when no id is stored, so there is no empty line to tap and
+     * copy. Logged out: the default head, only the login button, and "--" for both amounts.
      */
     private void setUserName() {
         if (SPUtils.isUserLogin()){
@@ -139,21 +147,23 @@
                         .into(mUserHead);
             }
             String nickname = SPUtils.getNickname();
-            // String concatenation always yields a String, so a null nickname shows as the text
-            // "null".
-            mUserName.setText(""+nickname);
-            mTvUserId.setText(SPUtils.getUserId());
+            // A null, empty or blank nickname shows the placeholder instead of the text "null" or
+            // an empty name line.
+            mUserName.setText(formatAccountValue(nickname));
+            CharSequence userId = SPUtils.getUserId();
+            mTvUserId.setText(userId);
 
             mTvLogin.setVisibility(View.GONE);
             mUserName.setVisibility(View.VISIBLE);
-            mTvUserId.setVisibility(View.VISIBLE);
+            // Without a stored id the view would be an empty, tappable line that copies nothing.
+            mTvUserId.setVisibility(TextUtils.isEmpty(userId) ? View.GONE : View.VISIBLE);
         }else {
             mUserHead.setImageResource(R.drawable.iv_head_def);
             mUserName.setVisibility(View.GONE);
             mTvLogin.setVisibility(View.VISIBLE);
             mTvUserId.setVisibility(View.GONE);
-            mCoinNum.setText("--");
-            mWalletNum.setText("--");
+            mCoinNum.setText(EMPTY_VALUE);
+            mWalletNum.setText(EMPTY_VALUE);
         }
     }
 
@@ -161,9 +171,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Network request first, local fill second; both run on every resume, so values changed
-        // elsewhere show when the user returns.
-        getUserZoneInfo();
+        // Network request first, local fill second. The local fill runs on every resume, so values
+        // changed elsewhere show when the user returns; the account request only runs for a
+        // logged-in user, so a logged-out page keeps its "--".
+        if (SPUtils.isUserLogin()){
+            getUserZoneInfo();
+        }
         setUserName();
     }
 
@@ -182,6 +195,8 @@
 
     /**
      * Only onSucceed is overridden, so on failure the counters keep whatever they last showed.
+     * A reply that arrives after the user has logged out is dropped, and a reply without a body
+     * or with missing values shows "--" for what is missing.
      */
     private void getUserZoneInfo(){
 
@@ -191,10 +206,21 @@
             public void onSucceed(Context context, UserAccBean bean) {
                 super.onSucceed(context, bean);
 
-                // Numbers are shown as-is via concatenation, e.g. gold 120 and amount 3.5 display
-                // as "120" and "3.5".
-                mCoinNum.setText(""+bean.gold);
-                mWalletNum.setText(""+bean.amount);
+                // The request may have been started before a logout elsewhere; the logged-out
+                // header already shows "--" and must not be overwritten with the old account.
+                if (!SPUtils.isUserLogin()){
+                    return;
+                }
+                if (bean == null){
+                    mCoinNum.setText(EMPTY_VALUE);
+                    mWalletNum.setText(EMPTY_VALUE);
+                    return;
+                }
+
+                // Numbers are shown as-is, e.g. gold 120 and amount 3.5 display as "120" and
+                // "3.5"; a missing value displays as "--" instead of "null".
+                mCoinNum.setText(formatAccountValue(bean.gold));
+                mWalletNum.setText(formatAccountValue(bean.amount));
 
             }
 
@@ -257,11 +283,15 @@
 
         }else if (id == ResourceUtil.getId(view.getContext(), "tvUserId")) {
 
-            // Copies the displayed user id; any exception is caught silently, so a failed copy
-            // shows no toast.
+            // Copies the displayed user id. An empty id is not copied and shows no toast, and any
+            // exception is caught silently, so a failed copy shows no toast either.
+            CharSequence userIdText = mTvUserId.getText();
+            if (TextUtils.isEmpty(userIdText)){
+                return;
+            }
             try{
                 ClipboardManager cm = (ClipboardManager)mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("Label", mTvUserId.getText());
+                ClipData clipData = ClipData.newPlainText("Label", userIdText);
                 cm.setPrimaryClip(clipData);
                 Toaster.toast("已复制");
             }catch (Exception e){
@@ -274,6 +304,22 @@
     }
 
     /**
+     * Turns an account value into display text. A null value, or one whose text is empty or only
+     * whitespace, gives "--"; anything else is shown exactly as String.valueOf renders it, so 120
+     * stays "120" and 3.5 stays "3.5".
+     */
+    private static String formatAccountValue(Object value){
+        if (value == null){
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0){
+            return EMPTY_VALUE;
+        }
+        return text;
+    }
+
+    /**
      * Shows an ad through ADUtils at the fixed position "20" into the same banner container,
      * reporting show, click and close under "mine_page"; errors and rewards are ignored.
      */
